A screen or dialog that hosts group conversation rows cannot tell when a tap on a row opens the group page, so it cannot close itself or refresh. Let the host optionally be told, and which conversation was tapped. Existing callers must behave as before.

GroupCardHolder.create takes only parent and isDialog, and the holder it returns stores only binding and isDialog. When a row is tapped, openGroupCard finishes its navigation branch, calls SensorsDataAutoTrackHelper.trackViewOnClick(view) and returns. Nothing in that path reaches the code that created the row. This matters most when isDialog is true, because a host that shows the rows in a dialog probably wants to dismiss itself once the group page is requested.

I want an optional callback, accepted by create and kept by the holder. A host could instead put its own click listener on binding.root, since binding is public, but a view holds only one click listener, so that would compete with the one that probably gets set on each bind. It would also make the host repeat the navigation and the tracking. Calling back from openGroupCard keeps both in one place. The callback goes last, after trackViewOnClick, so that a host that dismisses its dialog cannot detach the view before the click is tracked.

The bean in openGroupCard is nullable, and navigation already tolerates that through bean?.conversationType, so the callback receives the nullable bean instead of silently skipping that case. The callback means that navigation was requested, not that the page is on screen. The new parameter comes last and defaults to null in both create and the constructor, so FootprintAdapter, which calls GroupCardHolder.create(parent), still compiles and gets no callback. Any Java code that calls the constructor directly would need checking, because Kotlin defaults do not help it there.

Take a row made with create(parent, true) and bound to a bean whose conversationId is "g42". Today a tap navigates, tracks the click and tells the host nothing. With a callback supplied, the same tap does both and then passes that bean to the host once. With create(parent), the callback is null and a tap ends after tracking, as now. A test should pin down one call per tap, the bean passed, the order after tracking, and a tap with no callback.

@@ -25,12 +25,22 @@
 import app.marker.MarkerAdapter
 import ui.binding3.ConversationItemBinder
 
-class GroupCardHolder(val binding: ConversationItemBinding, val isDialog: Boolean) : BaseHolder(binding.root) {
+class GroupCardHolder(
+    val binding: ConversationItemBinding,
+    val isDialog: Boolean,
+    private val onOpenGroup: ((ConversationUIBean?) -> Unit)? = null
+) : BaseHolder(binding.root) {
     companion object {
-        fun create(parent: ViewGroup, isDialog: Boolean = false): GroupCardHolder {
+        // onOpenGroup is called after a tap has requested the group page, with the bean bound to
+        // the tapped row. A host can use it to dismiss itself, for example.
+        fun create(
+            parent: ViewGroup,
+            isDialog: Boolean = false,
+            onOpenGroup: ((ConversationUIBean?) -> Unit)? = null
+        ): GroupCardHolder {
             val binding = ConversationItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
-            return GroupCardHolder(binding, isDialog)
+            return GroupCardHolder(binding, isDialog, onOpenGroup)
         }
 
         // 打开群聊界面，并带上会话类型
@@ -53,6 +63,9 @@
                 )
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            // Called last, so a host that dismisses itself does not detach the view before the
+            // click is tracked.
+            holder.onOpenGroup?.invoke(bean)
         }
     }
 
